When a profile picture's hash matches the stored one, the picture is never fetched again, even if the local image is missing or damaged. Callers should be able to request a fresh download despite a matching hash, so a broken picture can be repaired without waiting for the contact to change it. Existing calls must behave as before, and an empty hash must still download nothing.

The download decision rests on one condition: the incoming hash must be non-empty and must differ from the stored hash. That suits the ordinary case, where an unchanged hash means an unchanged picture. It also treats the stored hash as proof that the image itself is still usable, and nothing in the condition checks that. If the image has gone while the stored hash remains, a caller that passes the correct hash is turned away every time, and the constructor gives it no way to say that it wants the picture anyway.

I want the caller to state that intent, so I add a boolean to the task and let it override only the hash comparison. Another task type would be the obvious alternative, since the class already selects its work by number, but it would have to repeat the hash check and the pending-download handling for a difference of one term. Asking callers to pass a made-up hash would also get past the comparison, but the hash travels on with the download, so a false value could end up somewhere it matters. A flag keeps the real hash intact.

The four-argument constructor has to stay. TaskRunner.kt and ChatActionRunnable.kt both build this task with four arguments and type 0, and they should compile and decide exactly as they do now. It therefore delegates to the new five-argument constructor with false. With false, the new condition reduces to the present one. The field is public and final like its neighbours, and its comment says that only type 0 reads it, so nobody expects it to influence the display status work.

Take an incoming hash "abc" with "abc" stored. Today the second half of the condition is false and nothing happens; an unforced task still gives that result, while a forced one enters the block and goes on to the pending-download list. With "abd" stored, the block is entered today and is entered afterwards with either flag value. An empty or null incoming hash is rejected first in both versions. I keep that test outside the override on purpose: an empty hash gives no picture to ask for, and testing it first also keeps the equals call away from null.

Forcing does not bypass the pending list. The comment there explains that a second call arriving before the download runs finds the name and posts nothing, and a forced request should respect that too, because a fetch for that user is already on its way. It does mean that a name left in the list after a failed download would block a forced request as well, so where names are removed still has to be checked. Tests should pin equal hashes with the flag off and on, an empty and a null hash with the flag on, and a forced request for a user already in the list.

@@ -25,12 +25,26 @@
    public final DialerService service;
    public final String hash;
    public final String userName;
+   // Only type 0 reads this. When true, a stored hash equal to the incoming one does not stop the
+   // download.
+   public final boolean forceDownload;
 
    public ProfilePictureTask(DialerService service, String hash, String userName, int taskType) {
+      this(service, hash, userName, taskType, false);
+   }
+
+   /*
+    * Pass forceDownload as true with type 0 to fetch a picture again although its hash has not
+    * changed, for example when the local image is missing or damaged. The hash must still be
+    * non-empty, and a user whose download is already pending gets no second one.
+    */
+   public ProfilePictureTask(DialerService service, String hash, String userName, int taskType,
+         boolean forceDownload) {
       this.taskType = taskType;
       this.service = service;
       this.hash = hash;
       this.userName = userName;
+      this.forceDownload = forceDownload;
    }
 
    @Override
@@ -50,9 +64,11 @@
             storedHash = subscriberHash;
          }
 
-         // For example, an incoming hash "abc" with stored "abc" does nothing, while stored "" or
-         // "abd" leads to a download. An empty or null incoming hash never does.
-         if(!TextUtils.isEmpty(hash) && !hash.equals(storedHash)) {
+         // For example, an incoming hash "abc" with stored "abc" does nothing unless the download
+         // is forced, while stored "" or "abd" leads to a download either way. An empty or null
+         // incoming hash never does, forced or not.
+         boolean hasHash = !TextUtils.isEmpty(hash);
+         if(hasHash && (this.forceDownload || !hash.equals(storedHash))) {
             ArrayList downloads = service.profilePictureDownloads;
             // The name is added before the download is posted, so a second call that arrives
             // before the download runs finds the name and posts nothing.
